The analytics Koin module registers feedback surveys, live player telemetry, the SsOtel repository and speed test logging in one long function, so it is hard to see which bindings belong together. Both live player loggers also fetch their timing helper as an interface and cast it, so a mismatched replacement binding fails only when a logger is created.

Organise the module by area, and have the loggers depend on the timing helper by its real class, which then becomes resolvable from Koin itself. Existing lookups, qualifiers, parameters and lifetimes must keep working. Replacing only the interface binding will no longer affect the loggers.

The function analyticsModule opens a single module block and registers everything in it one after another. The Feedback single comes first, then activity-scoped bindings, the live player factories, SsOtelRepository, and finally SpeedTestAnalytics. These areas have little to do with each other, and only blank lines and a few comments separate them. Someone changing the live player wiring has to find its boundaries by reading.

The more concrete weakness is the timing helper. It is registered as a LivePlayerActionsInterface under LIVE_PLAYER_ACTIONS_TIMING_HELPER, while both logger constructors are given a LivePlayerActionsTimingHelper. Each logger therefore asks for the interface under that qualifier and casts the result. The binding declares less than its consumers need, and the cast makes up the difference at runtime.

That matters as soon as somebody replaces the binding. Suppose a test module overrides LIVE_PLAYER_ACTIONS_TIMING_HELPER with a small recording class that implements only LivePlayerActionsInterface. The override is valid as far as the compiler and Koin are concerned. When a caller then requests LIVE_PLAYER_ANALYTICS_LOGGER with a launch action and a camera, the cast throws a ClassCastException inside the factory, far from the override that caused it.

I fix this by registering LivePlayerActionsTimingHelper under its own class and letting both loggers resolve that type. With the same recording override in place, the logger request now gets a real LivePlayerActionsTimingHelper, because the loggers no longer read the interface binding. Anyone who wants to replace the loggers' helper overrides the concrete binding instead, and the type argument there makes the compiler reject an object of the wrong class.

The qualified interface binding has to stay, since LIVE_PLAYER_ACTIONS_TIMING_HELPER is a public value and other code may look the helper up through it. I make it delegate to the concrete binding rather than call the constructor a second time. That leaves one place where the helper is built, and a replacement of the concrete binding reaches the interface lookup as well as the loggers.

The reverse direction is a real difference. Today an override of the qualified interface binding with a LivePlayerActionsTimingHelper instance passes the cast and reaches the loggers. Afterwards it reaches only those who look the interface up. I accept that, because the loggers depend on the class and should take it from the binding that promises the class, but any existing override of this kind would have to move. I still have to check whether the program has one.

Lifetimes need care, because the loggers must not start sharing timing state. The helper is a factory today, so each logger gets its own. The concrete binding is a factory too, and so is the delegating one. Two lookups through LIVE_PLAYER_ACTIONS_TIMING_HELPER return two distinct objects today, and they still do when each lookup passes through to the concrete factory. Using single for the concrete binding would look harmless and would quietly break this.

A smaller alternative is to call LivePlayerActionsTimingHelper() directly in both logger factories. That removes the cast as well, but it also takes the helper out of Koin's control for the loggers, so nothing could be substituted there at all. Another option is to register the class once and bind the interface to it as a secondary type. Both types would then share the qualifier, and the loggers would have to keep passing it although the class alone already identifies the binding. An unqualified concrete factory plus a delegating one reads more plainly.

An unqualified binding could collide with another registration of the same class elsewhere. I think that is unlikely, because the existing lookups go through the qualifier, but it is worth a search before this goes in. The new definition does not clash with either LivePlayerActionsInterface binding, since Koin keys definitions by type and qualifier together.

For the grouping I use private extension functions on Module, one for each area, and analyticsModule calls them in the order in which the bindings are registered today. The alternative is to create four separate Koin modules and combine them. That would add more module objects without any caller needing to load an area separately, whereas the extension functions only organise the source. analyticsModule keeps its name, its empty parameter list and its result, so the code that loads it is unaffected. The only import this needs is Koin's Module class.

I leave the two logger factories as two explicit constructor calls. They look alike, but they build different classes for different interfaces, and a shared helper would have to pass several collaborators through a lambda only to hand them on again. The positional parameters stay as they are as well: launch action first, camera second. Callers already rely on that order, and changing how the parameters are read is a separate question.

Some comments have to follow the code. The one in the live player logger says that the helper is fetched by its qualifier and cast, which would become false, so it now describes resolution by class. The remarks on the SsOtel repository and the speed test logger describe what becomes a whole function, so they move into the documentation of those functions. The repository is still a single on the scope registered under KOIN_COROUTINE_SCOPE, and SpeedTestAnalytics is still built anew for every request.

A test should start Koin with this module and stand-ins for the external repositories, then request both loggers with a launch action and a camera and check that each is created. It should resolve LivePlayerActionsTimingHelper twice and expect different instances, and do the same through LIVE_PLAYER_ACTIONS_TIMING_HELPER while checking that the result is a LivePlayerActionsTimingHelper. The most valuable case overrides the qualified interface binding with an unrelated implementation and still expects both loggers to be created, because that is exactly where the cast fails today.

@@ -34,6 +34,7 @@
 import com.normetra.mobile.features.speed_test.analytics.SpeedTestAnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.scope.dsl.activityScope
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -46,7 +47,22 @@
 val LIVE_KIT_ANALYTICS_LOGGER: StringQualifier = named("livekit player analytics logger")
 val LIVE_PLAYER_ACTIONS_TIMING_HELPER: StringQualifier = named("live player actions timing helper")
 
+/**
+ * The complete analytics module. Each call below registers the bindings of one area, and no area
+ * resolves a binding that another one declares, so they can be read and changed independently.
+ */
 fun analyticsModule() = module {
+    feedbackSurveyBindings()
+    livePlayerAnalyticsBindings()
+    ssOtelBindings()
+    speedTestAnalyticsBindings()
+}
+
+/**
+ * In-app feedback surveys: the app-wide Feedback, plus the use case and the monitor that belong to
+ * a single activity.
+ */
+private fun Module.feedbackSurveyBindings() {
     single<Feedback> {
         QualtricsFeedback(
             buildFlavorRepository = get<BuildFlavorRepository>(),
@@ -76,26 +92,39 @@
             )
         }
     }
+}
 
+/**
+ * Live player telemetry: the two loggers, the analytics repository they are given and their timing
+ * helper. All of these are factories, so two loggers never share a repository or helper instance.
+ */
+private fun Module.livePlayerAnalyticsBindings() {
     factory<LivePlayerAnalyticsRepository> {
         LivePlayerAnalyticsRepositoryImpl()
     }
 
-    factory<LivePlayerActionsInterface>(LIVE_PLAYER_ACTIONS_TIMING_HELPER) {
+    // Bound by its concrete class because the loggers need that type, not only the interface.
+    // Override this binding to replace the helper that the loggers receive.
+    factory<LivePlayerActionsTimingHelper> {
         LivePlayerActionsTimingHelper()
     }
+
+    // For callers that look the helper up as a LivePlayerActionsInterface. It delegates to the
+    // binding above, so the helper is constructed in one place only.
+    factory<LivePlayerActionsInterface>(LIVE_PLAYER_ACTIONS_TIMING_HELPER) {
+        get<LivePlayerActionsTimingHelper>()
+    }
+
     factory<LivePlayerActionsInterface>(LIVE_PLAYER_ANALYTICS_LOGGER) {
         // Callers must pass two parameters in order, launch action then camera, since it[0] and
-        // it[1] are read by position. The timing helper is fetched by its qualifier and cast to
-        // its concrete class; because that binding is a factory, each logger gets its own helper.
+        // it[1] are read by position. The timing helper is resolved by its concrete class;
+        // because that binding is a factory, each logger gets its own helper.
         LivePlayerAnalyticsLoggerImpl(
             livePlayerLaunchAction = it[0], // LivePlayerLaunchAction
             camera = it[1], // SsCamera
             connectivityRepository = get<ConnectivityRepository>(),
             livePlayerAnalyticsRepository = get<LivePlayerAnalyticsRepository>(),
-            actionsTimingHelper = get<LivePlayerActionsInterface>(
-                LIVE_PLAYER_ACTIONS_TIMING_HELPER,
-            ) as LivePlayerActionsTimingHelper,
+            actionsTimingHelper = get<LivePlayerActionsTimingHelper>(),
             remoteConfigRepository = get<RemoteConfigRepository>(),
         )
     }
@@ -108,15 +137,17 @@
             camera = it[1], // SsCamera
             connectivityRepository = get<ConnectivityRepository>(),
             livePlayerAnalyticsRepository = get<LivePlayerAnalyticsRepository>(),
-            actionsTimingHelper = get<LivePlayerActionsInterface>(
-                LIVE_PLAYER_ACTIONS_TIMING_HELPER,
-            ) as LivePlayerActionsTimingHelper,
+            actionsTimingHelper = get<LivePlayerActionsTimingHelper>(),
             remoteConfigRepository = get<RemoteConfigRepository>(),
         )
     }
+}
 
-    // One repository for the whole Koin application, running its work on the CoroutineScope
-    // registered under KOIN_COROUTINE_SCOPE rather than on any activity's lifetime.
+/**
+ * The SsOtelRepository: one instance for the whole Koin application, running its work on the
+ * CoroutineScope registered under KOIN_COROUTINE_SCOPE rather than on any activity's lifetime.
+ */
+private fun Module.ssOtelBindings() {
     single<SsOtelRepository> {
         SsOtelRepositoryImpl(
             userAccountRepository = get<UserAccountRepository>(),
@@ -124,8 +155,12 @@
             externalScope = get<CoroutineScope>(KOIN_COROUTINE_SCOPE),
         )
     }
+}
 
-    // Each request builds a new logger that wraps the AnalyticsRepository.
+/**
+ * Speed test logging: each request builds a new logger that wraps the AnalyticsRepository.
+ */
+private fun Module.speedTestAnalyticsBindings() {
     factory<SpeedTestAnalytics> {
         SpeedTestAnalyticsLogger(
             analyticsRepository = get<AnalyticsRepository>(),
